The compass dial and pointer are scaled only on the very first draw and then reused forever. If the view later gets a different width, for example after a rotation or a layout change, the dial keeps its old size. The ring, axis lines and recorded mark position then stop matching the dial, so taps on the mark can miss. A view narrower than two icon widths fails outright when scaling. The dial should be fitted again whenever the width changes, always from the original artwork, and narrow views should still draw. Unconstrained measuring should always report the decoded dial width.

Right now onDraw guards the scaling with a one-shot boolean, `scaled`. On the first draw it works out `scale = (pWidth - margin * 2) / bWidth` and builds new `compassBitmap` and `pointerBitmap` with `Bitmap.createBitmap`. It then overwrites both fields with the results. Every later draw skips that block, so the dial keeps whatever size it had on the first frame, and the field comment admits as much.

That matters because much of the drawing assumes the dial fills the width less a margin on each side. The ring radius is half the dial width plus half an icon. The axis lines run from `margin` to `margin + compassBitmap.getWidth()`, and their crossing is placed at `leftX + compassBitmap.getWidth() / 2`, not at `cx`. `setFangWeiXY` turns the mark position into view coordinates as `size / 2 + x + margin`, which again assumes the dial's centre lies at `margin + size / 2`. Only while the dial really spans `pWidth - 2 * margin` does that equal `cx`.

Take a 1000 px dial and a 50 px caishen icon. The first draw happens at a width of 600, so the scale is (600 − 100) / 1000 = 0.5 and the dial becomes 500 px. If the view is later laid out at 1000 px, the dial stays 500 px and is drawn around `cx = 500`. But the vertical axis line sits at 50 + 250 = 300, and the horizontal one runs from 50 to 550 instead of across the dial. For a mark at 90 degrees, `fangWeiXY` also comes out 200 px left of and 200 px above where the icon is drawn. `onTouchEvent` only accepts taps within one icon width of that point, so a tap on the visible icon is rejected.

The fix is to rescale whenever the width differs from the one last scaled for. The one-shot boolean becomes `scaledWidth`, which starts at -1 and records the width of the last scale. In onDraw, once `margin` has been refreshed from the caishen icon, a mismatch calls a new private method that does the scaling. With the numbers above, the second layout gives (1000 − 100) / 1000 = 0.9, a 900 px dial, and `margin + size / 2` is 50 + 450 = 500, which matches `cx` again.

Rescaling alone is not enough, though, because the current code scales the field in place. A second pass would start from the already-reduced 500 px copy, and each resize would lose more detail. So the constructor keeps the decoded dial and pointer in two new fields, `compassSource` and `pointerSource`. Every rescale reads from those, and the drawn fields always hold a copy derived straight from the original artwork. The sources are never reassigned.

I considered doing the work in `onSizeChanged` instead. The existing code already computes `margin` inside onDraw from `caishenBitmap`, though, and keeping the decision there means the scaling still happens lazily right before it is needed. Comparing the width costs one int check per frame, and the first frame behaves exactly as before because -1 never equals a real width.

There is also a narrow-width hole today. If `pWidth` is at most twice the icon width, the scale is zero or negative. A zero scale asks `createBitmap` for an empty result, which throws. A negative scale only works while the rounded size stays at least one pixel, and even then the copy is mirrored. The new method checks whether the smallest of the four source dimensions, times the scale, rounds to at least one pixel, and whether the scale is positive. If either check fails, it draws the unscaled sources rather than failing. With a 100 px view and a 50 px icon, the scale is (100 − 100) / 1000 = 0, so the sources are used. `scaledWidth` is still recorded in that case, so the check is not repeated on every frame until the width changes again.

I chose not to recycle the previous scaled copies. `createBitmap` can hand back the source itself when the scale is exactly 1, which would make a naive recycle destroy the source. More importantly, the copy replaced inside onDraw may still be referenced by a frame the renderer has already recorded. Letting the garbage collector reclaim the old copies is the safer choice for a view that only rescales on layout changes.

The pointer keeps its current treatment: the same scale as the dial, applied through `matrix.postScale(scale, scale, pointerWidth, pointerHeight)`, now read from `pointerSource`. The pivot has no effect on a bitmap copy, but changing it is not part of this task. The log line about scaling stays, extended with the width so repeated rescales can be told apart.

`measureSize` currently returns `compassBitmap.getWidth()` for an UNSPECIFIED spec. Its comment notes this is the unscaled size only before the first draw, so a second measure after a draw gets a different, smaller answer. With the sources kept, it can report `compassSource.getWidth()` every time, and repeated unconstrained measures agree. This is a visible change only for parents that measure with UNSPECIFIED after the first draw. Those parents now get the decoded width instead of the shrunken one, which is what the first measure already returned. Both callers interact only through the setters and the listener, so nothing they pass changes.

The local `bWidth` and `bHeight` in onDraw existed only for the scaling block, so they move into the new method and read from the source. `realWidth` and `realHeight` still come from the current `compassBitmap` after the scaling step, and everything below them is untouched. The class header comment, the field comment on the old boolean and the `measureSize` comment all describe first-draw-only behaviour, so each is rewritten to match.

One edge case is a width that returns to an earlier value, say 600, then 1000, then 600. Each switch rescales from the source, and the final 500 px dial is pixel-for-pixel the same as the first one rather than a degraded copy of the 900 px version. Another is the first-draw path: `scaledWidth` of -1 differs from any width, so the very first frame scales exactly as today, with the same formula and the same matrices.

A test should lay the view out at one width, draw, then relayout at another width and draw again. It should assert that the dial bitmap width equals the new width minus twice the caishen icon width, rounded. For a mark index with a known angle, it should check that `fangWeiXY` lands at the view centre offset by the expected amount, so a tap on the drawn icon triggers `onJiShenSelected`. A second case should draw at a width no larger than two icon widths and expect no exception, with the dial at its decoded size. A third should measure with an UNSPECIFIED spec before and after a draw and expect the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating compass dial with a tilt bubble, a pointer and one direction mark, and reports
- * taps that land on that mark. The bitmaps come from XML attributes in the constructor. The first
- * onDraw scales the dial and pointer to the view width less a margin on each side, where the
- * margin equals the caishen icon width. setOrientation supplies the rotation and tilt vector,
+ * taps that land on that mark. The bitmaps come from XML attributes in the constructor. Any
+ * onDraw at a width not yet scaled for scales the decoded dial and pointer to that width less a
+ * margin on each side, where the margin equals the caishen icon width; views too narrow for the
+ * margins draw them at their decoded size. setOrientation supplies the rotation and tilt vector,
  * while setShowJiShen and setFangWei choose the mark and its angle. Each draw with marks shown
  * stores the mark's screen position in fangWeiXY, which onTouchEvent then hit-tests, so taps can
  * only match after such a draw.
@@ -37,14 +38,20 @@
 	private Bitmap xishenBitmap = null;
 	private Bitmap shengmenBitmap = null;
 	private Bitmap caishenBitmap = null;
+	/**
+	 * Dial and pointer bitmaps as decoded from the XML attributes. They are never replaced, so
+	 * every rescale starts from the full-size image rather than from an earlier scaled copy.
+	 */
+	private Bitmap compassSource = null;
+	private Bitmap pointerSource = null;
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
 
 	/**
-	 * Set on the first draw so the dial and pointer bitmaps are scaled only once; later draws
-	 * reuse them even if the view size has changed since.
-	 */
-	private boolean scaled = false;
+	 * View width the dial and pointer bitmaps were last scaled for, or -1 before the first draw.
+	 * A draw at any other width scales them again from the source bitmaps.
+	 */
+	private int scaledWidth = -1;
 	/**
 	 * Index of the mark to show and to report on tap; 0 to 3 pick their own icon and any other
 	 * value falls back to the caishen icon in getBitmapByIndex.
@@ -106,6 +113,9 @@
 		shengmenBitmap = BitmapFactory.decodeResource(getResources(), shengmenResId);
 		caishenBitmap = BitmapFactory.decodeResource(getResources(), caishenResId);
 
+		compassSource = compassBitmap;
+		pointerSource = pointerBitmap;
+
 		yingguiBitmap = Bitmap.createBitmap(yingguiBitmap, 0, 0, yingguiBitmap.getWidth(), yingguiBitmap.getHeight());
 		yangguiBitmap = Bitmap.createBitmap(yangguiBitmap, 0, 0, yangguiBitmap.getWidth(), yangguiBitmap.getHeight());
 		xishenBitmap = Bitmap.createBitmap(xishenBitmap, 0, 0, xishenBitmap.getWidth(), xishenBitmap.getHeight());
@@ -144,25 +154,10 @@
 
 		margin = 1.0f * caishenBitmap.getWidth();
 
-		final int bWidth = compassBitmap.getWidth();
-		final int bHeight = compassBitmap.getHeight();
-		if (!scaled) {
-			scaled = true;
-			LogUtil.e("[compass] draw, scale CompassBitmap.");
-
-			// With pWidth 600, a 50 px icon and a 1000 px dial, the scale is (600 - 100) / 1000 =
-			// 0.5, giving a 500 px dial that leaves a 50 px margin on each side.
-			float scale = (pWidth - (margin * 2)) * 1.0f / bWidth;
-
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			compassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, bWidth, bHeight, matrix, true);
-
-			int pointerWidth = pointerBitmap.getWidth();
-			int pointerHeight = pointerBitmap.getHeight();
-			matrix.reset();
-			matrix.postScale(scale, scale, pointerWidth, pointerHeight);
-			pointerBitmap = Bitmap.createBitmap(pointerBitmap, 0, 0, pointerWidth, pointerHeight, matrix, true);
+		// Rescales whenever the width differs from the last one scaled for, so the dial, ring,
+		// axis lines and recorded mark position keep agreeing after a relayout.
+		if (scaledWidth != pWidth) {
+			scaleBitmaps(pWidth);
 		}
 
 		final int realWidth = compassBitmap.getWidth();
@@ -243,6 +238,43 @@
 		float lineX = leftX + compassBitmap.getWidth() / 2.0f;
 		canvas.drawLine(leftX, cy, leftX + compassBitmap.getWidth(), cy, barPaint); // 绘制水平线
 		canvas.drawLine(lineX, topY, lineX, topY + compassBitmap.getHeight(), barPaint); // 绘制垂直线
+	}
+
+	/**
+	 * Scales the dial and pointer from their source bitmaps so the dial spans the view width less
+	 * a margin on each side. Expects margin to be current for this draw.
+	 */
+	private void scaleBitmaps(int viewWidth) {
+		scaledWidth = viewWidth;
+
+		final int bWidth = compassSource.getWidth();
+		final int bHeight = compassSource.getHeight();
+		final int pointerWidth = pointerSource.getWidth();
+		final int pointerHeight = pointerSource.getHeight();
+
+		// With viewWidth 600, a 50 px icon and a 1000 px dial, the scale is (600 - 100) / 1000 =
+		// 0.5, giving a 500 px dial that leaves a 50 px margin on each side.
+		float scale = (viewWidth - (margin * 2)) * 1.0f / bWidth;
+
+		int smallest = Math.min(Math.min(bWidth, bHeight), Math.min(pointerWidth, pointerHeight));
+		if (scale <= 0 || Math.round(smallest * scale) < 1) {
+			// Too narrow to leave room for the margins: the decoded bitmaps are drawn as they are
+			// instead of asking for an empty or mirrored copy.
+			LogUtil.e("[compass] draw, width " + viewWidth + " too small, keep CompassBitmap size.");
+			compassBitmap = compassSource;
+			pointerBitmap = pointerSource;
+			return;
+		}
+
+		LogUtil.e("[compass] draw, scale CompassBitmap for width " + viewWidth + ", scale=" + scale);
+
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		compassBitmap = Bitmap.createBitmap(compassSource, 0, 0, bWidth, bHeight, matrix, true);
+
+		matrix.reset();
+		matrix.postScale(scale, scale, pointerWidth, pointerHeight);
+		pointerBitmap = Bitmap.createBitmap(pointerSource, 0, 0, pointerWidth, pointerHeight, matrix, true);
 	}
 
 	private void drawMark(Canvas canvas, Paint p, float size, int index, Bitmap markIcon) {
@@ -365,10 +397,10 @@
 		int result;
 		int specModel = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// With no size constraint the compass bitmap's width is used, which is the unscaled size
-		// before the first draw.
+		// With no size constraint the decoded dial width is used, whatever the dial was last
+		// scaled to, so repeated measures agree.
 		if (specModel == MeasureSpec.UNSPECIFIED) {
-			result = compassBitmap.getWidth();
+			result = compassSource.getWidth();
 		} else {
 			result = specSize;
 		}
